The centre picker keeps its selection as a bare position and ignores later changes to the adapter's data. If items are inserted or removed before the selected one, the highlighted item and the reported position drift apart. If the selected item or the tail of the list is removed, the selection can point past the end, and every item is then dimmed. The edge margins that let the first and last items reach the centre can also stay on items that are no longer first or last.

The selection should follow its item through inserts, removals, moves and full refreshes. It should fall back to a neighbour when its item disappears. Listeners should hear about any resulting change of position, and the picker should restyle and re-centre itself afterwards.

The picker stores the selection only in mCurrentIndex, an adapter position. It changes in exactly one way: select, called from the idle scroll listener or from setCurrentIndex, and nothing else. The picker never watches the adapter. Any notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged therefore leaves mCurrentIndex at its old number even though the items under that number have shifted. mark runs only in select and in onChildAttachedToWindow, so children that stay attached through the update keep the alpha and selected state they had before.

Take five items with 2 selected, then insert one at 0. Today mCurrentIndex stays 2, which is now the former item 1. The view of the formerly selected item stays bright, because it is not re-attached, and it now sits at position 3. The listener was never told anything, so the caller still believes position 2 is chosen.

Take the same five items with 4 selected, then remove position 4. mCurrentIndex stays 4 while the adapter holds four items, and no child can ever match it. Each newly attached child is dimmed, and the caller is left with a position that no longer exists.

The decoration also has a problem. getItemOffsets gives the half-width margin to position 0 and to the last position. Appending an item makes the old last item an ordinary one, but its stored insets are only recomputed when RecyclerView decides they are dirty. That probably does not happen for a plain ranged insert, so the old margin lingers.

The natural fix is an AdapterDataObserver registered on whatever adapter the picker holds. It adjusts mCurrentIndex from the ranges it receives. I considered asking callers to call setCurrentIndex after every data change. That pushes bookkeeping onto every caller, and setCurrentIndex also reports unconditionally, so callers would get duplicate reports. Comparing item ids is not an option either, because the picker accepts any adapter and stable ids are not guaranteed. Working from the ranges is exactly what RecyclerView itself does for its own positions.

The arithmetic follows RecyclerView's own rules. An insert at or before the selection pushes it up by itemCount. A removal entirely before it pulls it down by itemCount. A removal that covers it moves the selection to positionStart, because that is the item that slides into its place. A move, which RecyclerView reports one item at a time, carries the selection along when it is the moved item. Otherwise the selection shifts down by one when it lies in (from, to] and up by one when it lies in [to, from). onChanged carries no range, so the position is kept. After each case the result is clamped to itemCount − 1. That covers both a tail removal and a full refresh that shrank the list. An empty list clamps to -1, which is NO_POSITION and the same "nothing selected" value the field starts with. The -1 case also needs care in the other direction: with nothing selected, none of the comparisons can move it, so it stays -1.

Reporting should stay consistent with the scroll path. That path reports only a real position that differs from the current one. The data path therefore calls the listener only when the index actually changed and is not NO_POSITION. Clearing to -1 on an empty list is silent. In the first example the listener now hears 3, and in the second it hears 3.

Restyling cannot be done inside the observer. Observers are probably notified in reverse registration order, which means ours may run before RecyclerView has recorded the pending update. In that case getChildAdapterPosition would still give pre-update numbers. So the observer only updates the index, invalidates the item decorations so the first and last margins are recomputed, and posts the rest. The posted task re-marks every child and re-centres the selected item. This is the same post-after-layout pattern setCurrentIndex already relies on. Re-centring only happens when the scroll state is idle, so a data change in the middle of a drag does not fight the user's finger.

The centring code in setCurrentIndex is shared with this new path: find the view, ask the snap helper for the distance, and scrollBy. I move it into a small private method so both places use it, and the null-view and null-distance guards stay exactly as they are. setCurrentIndex keeps its behaviour, including reporting an index equal to the current one, so the existing call setCurrentIndex(1) still selects and reports 1.

Registration hooks into setAdapter and swapAdapter. Both are overridden to call super and then move the observer from the previous adapter to the new one, and a null adapter simply unregisters. Setting the same adapter twice unregisters before registering, which avoids the "already registered" error from the observable. Swapping adapters deliberately does not clamp or reset the selection. A caller may call setCurrentIndex before attaching an adapter, and clamping against a zero count there would wipe a legitimate choice.

Tests should pin down the cases above. Insert before the selection, then check that the reported and selected position shifts. Remove the selected last item and check that the selection moves to the new last item. Move the selected item and check that it is followed. Remove all items and check that the selection becomes -1 with no report. Append an item while the last item is selected and check that the selection is unchanged and no report is made. After the posted task runs, exactly one child should have full alpha and the selected state.

The comment at the top of the file describes how selection is tracked. It gains a sentence about following adapter changes so that it stays accurate.

@@ -4,7 +4,8 @@
  * position is selected if it changed. setCurrentIndex selects programmatically and then moves the
  * item to the centre. mark shows the selection by giving the matching child the selected state and
  * full opacity and the others 0.4 alpha. It runs for visible children on each select and for each
- * child as it is attached.
+ * child as it is attached. Adapter changes move the selection along with its item, clamp it to the
+ * remaining items and report any resulting change of position.
  */
 package com.zallalin.slimming.view;
 
@@ -30,6 +31,38 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectChangeListener mListener;
     private int mCurrentIndex = -1;
+    private Adapter<?> mObservedAdapter;
+    // Keeps mCurrentIndex pointing at the same item while the adapter's data changes.
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followData(mCurrentIndex);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followData(mCurrentIndex >= positionStart ? mCurrentIndex + itemCount : mCurrentIndex);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int index = mCurrentIndex;
+            if (index >= positionStart + itemCount) index -= itemCount;
+            // The selected item itself is gone: the item that slides into its place takes over.
+            else if (index >= positionStart) index = positionStart;
+            followData(index);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            int index = mCurrentIndex;
+            if (index == fromPosition) index = toPosition;
+            else if (fromPosition < index && index <= toPosition) index--;
+            else if (toPosition <= index && index < fromPosition) index++;
+            followData(index);
+        }
+    };
 
     public HorizontalCenterPicker(Context context) {
         this(context, null);
@@ -76,6 +109,24 @@
         mListener = listener;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    private void observe(Adapter<?> adapter) {
+        if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
     /**
      * Selects index, reports it at once and scrolls it to the centre once laid out.
      */
@@ -85,14 +136,41 @@
         // scrollToPosition only brings the item into view. The posted task runs after layout, when
         // the snap distance to the centre can be measured.
         scrollToPosition(index);
+        post(() -> centre(index));
+    }
+
+    private void centre(int index) {
+        View view = getLayoutManager().findViewByPosition(index);
+        // The item may not be laid out yet, for example when the adapter is empty, and then no
+        // centring is done.
+        if (view == null) return;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+        if (distance != null) scrollBy(distance[0], distance[1]);
+    }
+
+    /**
+     * Moves the selection to index after an adapter change, clamped to the items that remain, and
+     * reports it if the position changed. An empty list leaves nothing selected and reports nothing.
+     */
+    private void followData(int index) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index >= count) index = count - 1;
+        // The first and last items may have changed, and with them the edge margins.
+        invalidateItemDecorations();
+        boolean moved = index != mCurrentIndex;
+        mCurrentIndex = index;
+        // Children keep their old positions until the update is laid out, so they are restyled and
+        // the selection is centred again afterwards. A running drag is not interrupted.
         post(() -> {
-            View view = getLayoutManager().findViewByPosition(index);
-            // The item may not be laid out yet, for example when the adapter is empty, and then no
-            // centring is done.
-            if (view == null) return;
-            int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
-            if (distance != null) scrollBy(distance[0], distance[1]);
+            for (int i = 0; i < getChildCount(); i++) {
+                mark(getChildAt(i));
+            }
+            if (mCurrentIndex != NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+                centre(mCurrentIndex);
+            }
         });
+        if (moved && index != NO_POSITION && mListener != null) mListener.onSelectChange(index);
     }
 
     private void select(int index) {
